The shared helpers of the account tests do not always deliver what they promise, and they keep quiet about it. Waiting for a condition simply returns when time runs out, so a test carries on signed out or with a picture still pending and breaks somewhere else. The SMS code helper can hand back a whole message instead of a code. The camera photo is meant to be orange but comes out white. Helpers should deliver what they claim or fail right there, naming what is missing. Existing calls must keep compiling, and a phone without an SMS still gives null.

The common thread in these helpers is that a step which does not reach its goal looks the same as one that does. The clearest case is until. It settles, asks the condition, and goes round again while the condition is false and less than 15000 ms have passed. When the time is up the loop ends and the method returns normally, so the caller cannot tell a condition that holds from one that never does.

That matters because the other helpers rest on it. qqSignedIn and phoneSignedIn both end by waiting for isLogin, and the avatar helper waits twice, once for a drawable on the crop screen and once for the latest dialog to close. If a sign-in never completes, phoneSignedIn still returns after its quarter of a minute, and the test goes on as a signed-out user. The failure then turns up at a later view or assertion that has nothing to do with the cause.

Take phoneSignedIn with "13900000381" and a sign-in that never gets through. Under the present lines the call returns, and the first sign of trouble is whatever the test touches next. Under the new lines the same call ends in an AssertionError reading "waited in vain for 15000 ms: the sign-in of 13900000381". When the sign-in does get through, both versions return as soon as the condition is seen to hold.

I want the failure inside until and not in each caller. Returning a boolean would be the softer option, but every existing call ignores the result, and a forgotten check would bring back exactly this problem. Throwing AssertionError makes it an ordinary test failure, needs no new library, and leaves the signature free of checked exceptions, so the lambdas and callers compile as they do now.

A bare failure from a shared wait is not much help if it does not say what was awaited, so I give until a form that takes a short description as well. The single-argument form stays, because tests such as LinkedAccountsTest and ProfileTest call it with only a condition. It passes on a general wording, and the stack trace still points at the waiting line. The helpers in this class use the descriptive form.

The order of work in the loop needs care. Today there is always one settle before the condition is first asked, and the condition is asked once more after the last settle, even if the clock has run out meanwhile. I keep both properties: settle, ask, and only when the answer is no look at the time. A condition that becomes true during a slow final settle therefore still passes, and no condition is asked twice in a row without a settle between.

The SMS helper has a quieter fault. It runs replaceAll over the whole message with a pattern that looks for digits after the fixed wording. replaceAll leaves a string alone when the pattern does not occur, so a message that mentions the phone but carries no code is returned in full as though it were the code. The test then types a sentence into a code field, and the rejection looks like a fault in the screen.

Concretely, a logged "13900000381 验证码是1234" gives "1234" now and gives "1234" afterwards, since the pattern is the same. A logged "13900000381 已发送" comes back today as that complete text; with the new lines it fails and the message quotes the offending SMS. I apply the pattern only to the last message for the phone, because the present loop also lets the last one win and an earlier line without a code does no harm.

Skipping messages without a code would be the tempting alternative, but it weakens something. RegisterTest asserts that the code for a certain phone is null, meaning nothing was sent there. If unrecognised messages were ignored, such an assertion would pass even though something was logged for that phone. So null keeps its one meaning, no message for this phone, and anything unreadable is a failure. The comment should say so, as it does not mention null at present.

The camera photo is the most surprising one. The code calls img.getGraphics() once to set the colour to orange and again to fill the rectangle. Each call on a BufferedImage creates a fresh graphics context, so the colour is set on an object that is thrown away, and the fill uses the default of the second one, which is white. A pixel at 200, 150 is white today, although the code plainly asks for Color.ORANGE. With one context held in a variable, it is orange, 255, 200, 0 in the image before JPEG compression shifts it slightly.

A white photo is a poor witness: on a light background it cannot be told from an avatar that was never drawn. This is the one change in the data that flows through the avatar helper, so a test that compares pixels against white would notice. That is improbable given what the code intends, but it still has to be checked in ProfileTest and RegisterTest, which both use this helper.

The rest of the avatar path gets the same treatment. If the photograph button asks for no activity result, reading .intent ends in a bare null pointer. If no output Uri was given, getPath does the same, and ImageIO.write returns false when it has no suitable writer, a result nobody looks at. After the crop screen, a missing Intent is handed straight to callActivityOnNewIntent. I check each of these where it arises, peeking at the started activities first so that the queues are consumed exactly as before. Moving the camera's part into its own method keeps the sequence of screens readable.

The final wait asks the latest dialog whether it is showing, and throws a null pointer if there has been no dialog. I treat no dialog as not finished yet, so a dialog that appears a little late is given its chance, and one that never appears ends in the described failure. It must not count as success, because then the helper would return without any evidence that the originator reacted.

For tests, the cheap ones are the photo's centre pixel, which should be near orange and far from white, and the three outcomes of the SMS helper: a code, null, and a failure for a message without one. A condition that is always false should make until throw an AssertionError, at the price of the full 15000 ms, and one that turns true after a few rounds should return normally. The existing account tests cover the good paths, and any that starts failing in a wait has probably been running from a state it never reached.

@@ -14,9 +14,12 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -37,8 +40,18 @@
 import smc.ng.fristvideo.activity.MyLoginActivity;
 import smc.ng.yuetv.a.R;
 
-/** What the account tests share: the my page, typing, the SMS code the stand-in logged. */
+/**
+ * What the account tests share: the my page, typing, the SMS code the stand-in logged. The helpers
+ * that wait, read an SMS or take a photo fail on the spot when they cannot do what they promise, and
+ * say what is missing, so that no test goes on from a state it did not reach.
+ */
 final class Account {
+
+	/** How long until() lets replies arrive, in milliseconds. */
+	private static final long PATIENCE = 15000;
+
+	/** How the stand-in words an SMS that brings a code. */
+	private static final Pattern SMS_CODE = Pattern.compile(".*验证码是(\\d+).*");
 
 	private Account() {
 	}
@@ -61,13 +74,13 @@
 	 */
 	static void qqSignedIn(String openId, String nickName) {
 		UserManager.getInstance().loginThird(RuntimeEnvironment.getApplication(), openId, "QQ", nickName, "", null);
-		until(() -> UserManager.getInstance().isLogin());
+		until("the sign-in of " + openId, () -> UserManager.getInstance().isLogin());
 	}
 
 	/** A phone account signed in, as MyLoginActivity signs it in once the SMS code checks (a new phone registers). */
 	static void phoneSignedIn(String phone) {
 		UserManager.getInstance().verfiCodeToLogin(RuntimeEnvironment.getApplication(), phone, null);
-		until(() -> UserManager.getInstance().isLogin());
+		until("the sign-in of " + phone, () -> UserManager.getInstance().isLogin());
 	}
 
 	/** MainActivity with its 5th tab (我的) chosen. */
@@ -90,47 +103,89 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The code in the last SMS the stand-in wrote to the log for this phone. */
+	/**
+	 * The code in the last SMS the stand-in wrote to the log for this phone, null if it wrote none.
+	 * Fails if that SMS brings no code.
+	 */
 	static String smsCode(String phone) {
-		String code = null;
+		String last = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
 			if (item.msg.contains(phone)) {
-				code = item.msg.replaceAll(".*验证码是(\\d+).*", "$1");
+				last = item.msg;
 			}
 		}
-		return code;
+		if (last == null) {
+			return null;
+		}
+		Matcher code = SMS_CODE.matcher(last);
+		check(code.matches(), "the last SMS for " + phone + " brings no code: " + last);
+		return code.group(1);
 	}
 
-	/** Lets replies arrive until the condition holds (an upload runs on its own threads). */
+	/** Fails the test with this message unless the condition holds. */
+	private static void check(boolean holds, String message) {
+		if (!holds) {
+			throw new AssertionError(message);
+		}
+	}
+
+	/**
+	 * Lets replies arrive until the condition holds (an upload runs on its own threads); fails if it
+	 * does not hold in time.
+	 */
 	static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
-		do {
+		until("the condition the test waits for", done);
+	}
+
+	/** The same, with a failure that names what was awaited. */
+	static void until(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + PATIENCE;
+		AppRun.settle();
+		while (!done.getAsBoolean()) {
+			check(System.currentTimeMillis() < end, "waited in vain for " + PATIENCE + " ms: " + what);
 			AppRun.settle();
-		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+		}
 	}
 
 	/**
 	 * Picks a new avatar as a user does: the avatar view opens PhotoActivity, "拍照" asks the camera,
-	 * which saves a photo where it was told, then the crop screen's "下一步" brings the originator back.
+	 * which saves an orange photo where it was told, then the crop screen's "下一步" brings the originator
+	 * back. Returns once the latest dialog has closed.
 	 */
 	static PhotoTailorActivity avatarByCamera(Activity originator, View avatar) throws Exception {
 		AppRun.tap(avatar);
 		PhotoActivity photo = AppRun.next(originator);
 		AppRun.tap(photo.findViewById(R.id.btn_photograph));
+		check(shadowOf(photo).peekNextStartedActivityForResult() != null, "\"拍照\" asked no camera");
 		Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
-		File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		takePhoto(capture);
+		shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
+		PhotoTailorActivity tailor = AppRun.next(photo);
+		until("the photo on the crop screen",
+				() -> ((android.widget.ImageView) tailor.findViewById(R.id.drawing_board)).getDrawable() != null);
+		AppRun.tap(tailor.findViewById(R.id.btn_next));
+		check(shadowOf(tailor).peekNextStartedActivity() != null, "\"下一步\" brought no screen back");
+		Intent back = shadowOf(tailor).getNextStartedActivity();
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(originator, back);
+		until("a dialog that opened and closed again", () -> {
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && !latest.isShowing();
+		});
+		return tailor;
+	}
+
+	/** What the camera does when asked: it saves a photo, orange all over, where it was told. */
+	private static void takePhoto(Intent capture) throws Exception {
+		Uri told = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		check(told != null, "the camera was not told where to save the photo");
+		File out = new File(told.getPath());
 		out.getParentFile().mkdirs();
 		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		img.getGraphics().setColor(Color.ORANGE);
-		img.getGraphics().fillRect(0, 0, 400, 300);
-		ImageIO.write(img, "jpg", out);
-		shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
-		PhotoTailorActivity tailor = AppRun.next(photo);
-		until(() -> ((android.widget.ImageView) tailor.findViewById(R.id.drawing_board)).getDrawable() != null);
-		AppRun.tap(tailor.findViewById(R.id.btn_next));
-		Intent back = shadowOf(tailor).getNextStartedActivity();
-		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(originator, back);
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return tailor;
+		// one Graphics for both calls: getGraphics() gives a new one, with its own colour, each time
+		Graphics pen = img.getGraphics();
+		pen.setColor(Color.ORANGE);
+		pen.fillRect(0, 0, 400, 300);
+		pen.dispose();
+		check(ImageIO.write(img, "jpg", out), "no photo was written to " + out);
 	}
 }
